When the withdrawal screen has no attached view, a call to hide the keyboard is queued and replayed on the next view that attaches. That view never asked for it and may close a keyboard the user has just opened. Keyboard hiding should reach only views attached at the time of the call.

Today hideKeyboard builds a HideKeyboardCommand registered with OneExecutionStateStrategy. beforeApply puts it in the queue. If a view is attached, the loop delivers it and afterApply removes it. If no view is attached, the method returns early and the command stays queued, so the next view to attach has its keyboard hidden once during state restore. Showing a failure or success message later still makes sense, since the user needs to read it. Hiding a keyboard is different: it acts on whatever the view looks like at that moment. A screen coming back from the background may have restored focus on the amount field with the keyboard open, and the stale hide then closes it for no reason the user can see.

The strategy that fits is SkipStrategy from the same Moxy package. Its beforeApply and afterApply leave the queue untouched, so the command is delivered to views attached at the call and never stored. I prefer this to adding a hasNotView() check before beforeApply in hideKeyboard. That check would repeat in one method what the strategy already expresses, and anyone reading the command alone would still see a one-shot queueing strategy. The other one-shot commands, showSuccessMessage and showFailureMessage, keep OneExecutionStateStrategy on purpose because their content must not be lost.

Several things change together. I need to add an import for SkipStrategy, and OneExecutionStateStrategy stays because the two message commands still use it. The comments in hideKeyboard and in HideKeyboardCommand describe the queue-and-replay behaviour and must be rewritten. The comment on showFailureMessage calls it "one-shot like hideKeyboard", which becomes false, so it should compare with the success message instead.

Example: if hideKeyboard() is called with no view and then a view attaches, that view's hideKeyboard() currently runs once on attach. After the fix it is not called at all. If one view is attached during the call, it gets hideKeyboard() exactly once either way, and the queue ends up empty in both cases. A test should pin down the detached case: call hideKeyboard, attach a mock view, and verify hideKeyboard is never invoked. Another test should check that showFailureMessage issued while detached is still delivered once on attach.

@@ -15,6 +15,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 /** View state of withdrawal UI representation. */
 public class WithdrawViewState extends MvpViewState<WithdrawView> implements WithdrawView {
@@ -159,12 +160,12 @@
   @Override
   public void hideKeyboard() {
     HideKeyboardCommand command = new HideKeyboardCommand();
-    // This command uses OneExecutionStateStrategy: it is queued here and removed by afterApply
-    // once delivered, so a view attached later does not hide its keyboard again.
-    viewCommands.beforeApply(command);
-
-    // If no view is attached the hide stays queued and runs once on the next view that attaches,
-    // then is removed.
+    // This command uses SkipStrategy: beforeApply and afterApply leave the queue untouched, so the
+    // hide is never stored and a view attached later keeps its keyboard as it is.
+    viewCommands.beforeApply(command);
+
+    // If no view is attached the hide is dropped; there is no keyboard of this screen to close,
+    // and replaying it later could close a keyboard the user has just opened.
     if (hasNotView()) return;
 
     for (WithdrawView view : views) {
@@ -178,8 +179,8 @@
   @Override
   public void showFailureMessage(String errorMessage) {
     ShowFailureMessageCommand command = new ShowFailureMessageCommand(errorMessage);
-    // One-shot like hideKeyboard: a failure shown once is not shown again when the same screen's
-    // view re-attaches.
+    // One-shot like the success message: a failure shown once is not shown again when the same
+    // screen's view re-attaches.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
@@ -506,8 +507,8 @@
 
   public class HideKeyboardCommand extends ViewCommand<WithdrawView> {
     HideKeyboardCommand() {
-      // One-shot: the keyboard is hidden on one delivery and the command then leaves the queue.
-      super("hideKeyboard", OneExecutionStateStrategy.class);
+      // Skipped unless a view is attached: only views present at the call hide their keyboard.
+      super("hideKeyboard", SkipStrategy.class);
     }
 
     @Override
